The phone's MP4 writer works out a recording's duration wrongly when the file has audio as well as video. The last frame's span is meant to be the video samples' mean spacing, but it is taken from the time range of all samples. When audio runs longer than the video, every duration comes out too long. A file whose video track never received a frame is also reported as an MP4 with zero duration instead of staying unknown. Durations should follow the video frames' own spacing, the per-muxer bookkeeping should be easy to read, and frameless files should stay unknown.

Today the shadow keeps six numbers per muxer in a long array: width and height at 0 and 1, the earliest and latest sample time over every track at 2 and 3, the video track index at 4 and the video sample count at 5. On stop it reports (f[3] - f[2]) * f[5] / Math.max(1, f[5] - 1) / 1000 milliseconds. That expression is the overall range plus the overall range divided by (count - 1). It only equals "range plus the mean video spacing" when the first and last samples written are both video samples. The class comment promises the last frame's own span as the video samples' mean spacing, so the formula drifts from its own contract as soon as an audio track starts earlier or ends later than the video.

Take a 30 fps clip of ten frames at 0, 33333 … 300000 us, with audio written up to 400000 us. The present lines give 400000 * 10 / 9 / 1000 = 444 ms. The intended answer is the full range of 400000 plus one frame spacing of 300000 / 9 = 33333, which is 433 ms. For the same clip without audio, the present lines give 300000 * 10 / 9 = 333333 us, so 333 ms. The new computation gives 300000 + 33333 = 333333 us, also 333 ms. That is exact in general: range + floor(range / (n - 1)) equals floor(range * n / (n - 1)) for an integer range, so video-only files report exactly what they do now.

The fix needs the video samples' own first and last times as well as the overall ones. With the long array that would mean two more magic indices, and the array is already hard to read in four methods. So I am replacing it with a small private nested class holding named fields. Initialisers on the fields cover what the array literal set up: a video track of -1, the minimum times starting at Long.MAX_VALUE and the maximum times at Long.MIN_VALUE. The class also carries a frameSpan method that returns the mean video spacing, or 0 with fewer than two video samples. Keeping the span next to the data means the stop path reads as "range plus span" and nothing more. I considered patching the formula in place and keeping the array, but that only moves the index problem around. The map stays keyed by the native muxer handle, and the File map is untouched.

Each place that touches the array has to follow. nativeSetup puts a fresh instance. nativeAddTrack fills in width, height and videoTrack on the video track, the same condition as now. nativeWriteSampleData still widens the overall range for every track. For the video track it now also widens the video range and counts the sample. nativeStop removes both entries as before and reports through Phone.muxed with the same millisecond unit and the same width and height.

One edge case changes behaviour. If a video track is added but only audio samples arrive, the present lines have f[5] = 0, so the product is 0 and the phone learns of an MP4 lasting 0 ms. Such a file has no video to show. Per the class comment, a file without video stays unknown, so the guard becomes "width above zero and at least one video sample". That guard also implies last >= first, so the separate range check is no longer needed. I am updating the class comment to say that a file whose video track got no frames stays unknown as well. With a single video frame, the span is 0 and the duration is the overall range. That matches the present result of range * 1 / 1.

A test should pin down three things. A video-only clip keeps its current duration. A clip whose audio outlasts the video gets range plus the video spacing, as in the 433 ms example. A muxer with a video track but no written video frames is never reported through Phone.muxed.

Nothing outside this class can name the array or its indices, since both maps are private. The public behaviour differs only in the corrected durations and in frameless files staying unknown.

@@ -17,19 +17,31 @@
  * The phone's MP4 writer. The samples go into the file as Robolectric's muxer writes them; on stop
  * the phone knows the file as an MP4 (Phone.muxed): its duration from the first sample's time to
  * the last, and the last frame's own span (the video samples' mean spacing), its size from the video
- * track's format. A file without video stays unknown.
+ * track's format. A file without video, or whose video track got no frames, stays unknown.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMuxer extends ShadowMediaMuxer {
-    /** Each muxer's file, video width and height, first and last sample times (us), video track and its sample count. */
+    /** Each muxer's file and what its tracks and samples told so far. */
     private static final Map<Long, File> files = new ConcurrentHashMap<>();
-    private static final Map<Long, long[]> facts = new ConcurrentHashMap<>();
+    private static final Map<Long, Facts> facts = new ConcurrentHashMap<>();
+
+    /** The video size and track, the first and last sample times (us) over all tracks, and the video samples' own first and last times and count. */
+    private static final class Facts {
+        int width, height, videoTrack = -1;
+        long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
+        long videoFirst = Long.MAX_VALUE, videoLast = Long.MIN_VALUE, videoSamples;
+
+        /** The mean spacing of the video samples (us), or 0 with fewer than two of them. */
+        long frameSpan() {
+            return videoSamples > 1 ? (videoLast - videoFirst) / (videoSamples - 1) : 0;
+        }
+    }
 
     @Implementation
     protected static long nativeSetup(FileDescriptor fd, int format) throws IOException {
         long muxer = ShadowMediaMuxer.nativeSetup(fd, format);
         files.put(muxer, new File(Phone.path(fd)));
-        facts.put(muxer, new long[]{0, 0, Long.MAX_VALUE, Long.MIN_VALUE, -1, 0});
+        facts.put(muxer, new Facts());
         return muxer;
     }
 
@@ -38,9 +50,10 @@
         int track = ShadowMediaMuxer.nativeAddTrack(muxer, keys, values);
         List<String> names = Arrays.asList(keys);
         if (String.valueOf(values[names.indexOf("mime")]).startsWith("video/")) {
-            facts.get(muxer)[0] = (Integer) values[names.indexOf("width")];
-            facts.get(muxer)[1] = (Integer) values[names.indexOf("height")];
-            facts.get(muxer)[4] = track;
+            Facts f = facts.get(muxer);
+            f.width = (Integer) values[names.indexOf("width")];
+            f.height = (Integer) values[names.indexOf("height")];
+            f.videoTrack = track;
         }
         return track;
     }
@@ -48,17 +61,21 @@
     @Implementation
     protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
         ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, timeUs, flags);
-        long[] f = facts.get(muxer);
-        f[2] = Math.min(f[2], timeUs);
-        f[3] = Math.max(f[3], timeUs);
-        if (track == f[4]) f[5]++;
+        Facts f = facts.get(muxer);
+        f.first = Math.min(f.first, timeUs);
+        f.last = Math.max(f.last, timeUs);
+        if (track == f.videoTrack) {
+            f.videoFirst = Math.min(f.videoFirst, timeUs);
+            f.videoLast = Math.max(f.videoLast, timeUs);
+            f.videoSamples++;
+        }
     }
 
     @Implementation
     protected static void nativeStop(long muxer) {
         ShadowMediaMuxer.nativeStop(muxer);
-        long[] f = facts.remove(muxer);
+        Facts f = facts.remove(muxer);
         File file = files.remove(muxer);
-        if (f[0] > 0 && f[3] >= f[2]) Phone.muxed(file, (f[3] - f[2]) * f[5] / Math.max(1, f[5] - 1) / 1000, (int) f[0], (int) f[1]);
+        if (f.width > 0 && f.videoSamples > 0) Phone.muxed(file, (f.last - f.first + f.frameSpan()) / 1000, f.width, f.height);
     }
 }
